Completing a pending request with a response is written out twice in ConnectionViewModel: once when a request cannot be written because there is no session, and once when a reply arrives from the server. Each copy removes the entry by client id, checks it, and hands over the response, with slightly different null checks. On top of that, messageReceived answers heartbeats, dispatches push and notice messages and completes replies in one long method. I want a single path for completing a pending request and a shorter, clearer message handler. Behaviour and log texts must stay exactly as they are today.

Two places finish a pending request, and both need to be read together before anything is merged. In writeRequest, when isConnected is false, the code logs "Socket write data fail. No connection~!!!". It then builds a response with getSettingsModel().createResponse(req.getOptCode(), -4) and calls getSettingsModel().removeRequest(req.getClientId()). It delivers the response only if both the response and the task are non-null. Otherwise it logs "Session write data fail. optCode = %d, clientId = %d". In SessionHandler.messageReceived, any reply whose opt code is neither 2 nor 4 calls removeRequest(resp.getClientId()). It delivers the reply when the task is non-null and otherwise logs "Message received but request task is null. Maybe it already timeout. clientId = " followed by the id.

Both are the same operation: take the pending entry out by client id, and hand it the response if there is something to hand over. The code that says "a reply for client id N has arrived" is duplicated. If the rules for completing a request ever change, both places have to change together. The failure path also has to stay consistent with the comment in messageReceived, which names writeRequest's failure path as one reason a task can already be missing.

The order of operations in the failure path matters. removeRequest runs before the null checks, so the entry is removed even when createResponse returns null. Any shared routine has to keep that order: remove first, then decide whether to deliver. If it checked resp before calling removeRequest, a null response would leave the entry in the manager, which changes behaviour. So the shared routine always calls removeRequest(clientId) first. It returns false when the task is null or resp is null, and otherwise calls task.deliverResponse(resp) and returns true.

The warning stays with each caller. The two paths log different texts with different call shapes. One passes a format string and two arguments. The other passes an Object array. Moving the logging into the shared routine would mean either changing a text or passing the text in, and passing it in gains nothing. A boolean result keeps each caller's warning exactly where and how it is today.

The routine lives on ConnectionViewModel itself as a private method, not inside SessionHandler. writeRequest is on the outer class, and the inner handler can reach outer private methods directly, just as it already reaches getSettingsModel, listener and lastActiveTime. It takes the client id as an int. That matches how the id comes back from sendRequest and is stored with req.setClientId(clientId), and how it is printed with %d.

The second half is messageReceived. Today it does four jobs in one body. It answers a heartbeat by stamping lastActiveTime, writing a new Heartbeat, broadcasting in debug mode and logging the running count. It logs the incoming data in debug mode and drops everything when there is no listener. It casts to ResponseMessage. Then it branches on the opt code. I move the heartbeat answer into its own method on SessionHandler. I also move the opt-code dispatch into a second method that takes the session and the already-cast ResponseMessage. messageReceived keeps only the flow: heartbeat check and early return, the debug dump of the message, the null-listener drop, the cast, and the hand-off.

The order of those steps must not change. The heartbeat check still comes first, so heartbeats never reach the listener or the pending requests. The debug dump still comes before the listener check. The cast to ResponseMessage still happens after the listener check. A message that is not a ResponseMessage therefore still fails at the same point with the same ClassCastException, and exceptionCaught closes the session as before. The comment above the null-listener check, saying replies to pending requests are dropped too, stays true. That drop is a separate question from this refactor, and I leave it alone.

Inside the dispatch method, opt code 2 still casts to PushMessage. In debug mode it still broadcasts "mina_push_message" with push.getPushId() and then calls listener.onPushMessage. Opt code 4 still casts to NoticeMessage and calls listener.onPushNotice. For any other code the last branch becomes a call to the shared routine, and the existing warning is logged when it returns false.

I keep the chain of if statements on resp.getOptCode() instead of a switch. A switch would read about as well, but the comparisons with 2 and 4 work for whatever numeric type getOptCode returns, while a switch would not compile if it were a long. Nothing here calls for that risk.

The listener field is still read inside the dispatch method, as it was before. A listener cleared between the null check and the call was possible before and is equally possible now. Capturing it into a local would be a separate concurrency fix, and I am keeping this strictly to restructuring.

The heartbeat method keeps the ++heartbeatCount inside the warn call, so the count increments and logs exactly as before. It writes the reply Heartbeat on the session passed to the handler, not on the outer session field, which again matches the current code.

Two concrete cases show the behaviour is unchanged. Case one: writeRequest with no session for a request with an opt code of 7 and client id 12, where createResponse returns a response and an entry for 12 exists. Today the entry is removed and deliverResponse gets the -4 response. Afterwards the shared routine removes entry 12, sees both non-null, delivers, and returns true, so no warning is logged. If createResponse returns null, today entry 12 is still removed and the "Session write data fail" warning is logged with 7 and 12. Afterwards the routine removes entry 12, returns false because resp is null, and writeRequest logs the same warning with the same arguments.

Case two: a reply with an opt code of 5 and client id 12 arrives after the entry has already been removed. Today removeRequest(12) returns null and "Message received but request task is null..." is logged with 12. Afterwards messageReceived passes the cast reply to the dispatch method. The method falls through to the shared routine, which calls removeRequest(12), gets null and returns false, so the same warning is logged with 12. If the entry is present, it is removed and given the reply in both versions.

A test for this should drive writeRequest with no session and check three things. A pending entry with a non-null -4 response is completed and removed. With a null response the entry is still removed and nothing is delivered. Delivering a reply through messageReceived for an unknown client id removes nothing else and only warns. It should also check that a heartbeat never reaches the settings model or the listener, and that opt codes 2 and 4 still reach onPushMessage and onPushNotice. The comments move with the code: the explanation of opt codes 2 and 4 and of a missing task goes onto the dispatch method. The new routine gets a short comment saying the entry is removed even when there is nothing to deliver.

@@ -216,14 +216,24 @@
         } else {
             getLog().warn("Socket write data fail. No connection~!!!");
             ResponseMessage resp = getSettingsModel().createResponse(req.getOptCode(), -4);
-            PushRequestManager.RequestTimeoutTask task = getSettingsModel().removeRequest(req.getClientId());
-            if (null != resp && null != task) {
-                task.deliverResponse(resp);
-
-            } else {
+            if (!deliverToPendingRequest(req.getClientId(), resp)) {
                 getLog().warn("Session write data fail. optCode = %d, clientId = %d", req.getOptCode(), req.getClientId());
             }
         }
+    }
+
+    /**
+     * Removes the pending request registered under clientId and hands it resp. The entry is
+     * removed first, even when resp is null. Returns false when no task was pending or resp is
+     * null; the caller logs its own warning in that case.
+     */
+    private boolean deliverToPendingRequest(int clientId, ResponseMessage resp) {
+        PushRequestManager.RequestTimeoutTask task = getSettingsModel().removeRequest(clientId);
+        if (null == task || null == resp) {
+            return false;
+        }
+        task.deliverResponse(resp);
+        return true;
     }
 
     protected class SessionHandler extends IoHandlerAdapter {
@@ -290,12 +300,7 @@
             // Heartbeats are answered with a new Heartbeat and return early, so they never reach
             // the listener or the pending requests.
             if (message instanceof Heartbeat) {
-                lastActiveTime = System.currentTimeMillis();
-                session.write(new Heartbeat());
-                if (ValvirioApp.isDebug()) {
-                    PushMsgService.broadcastAction(getAppContext(), "mina_session_heartbeat");
-                }
-                getLog().warn(new Object[]{"Receive heartbeat and return heartbeat count : ", ++heartbeatCount});
+                answerHeartbeat(session);
                 return;
             }
 
@@ -310,10 +315,25 @@
                 return;
             }
 
-            ResponseMessage resp = (ResponseMessage) message;
-            // Opt code 2 is cast to PushMessage and 4 to NoticeMessage. Any other code is a reply
-            // matched to its pending request by client id. A missing task means the entry was
-            // already removed, for instance by writeRequest's failure path.
+            routeResponse(session, (ResponseMessage) message);
+        }
+
+        private void answerHeartbeat(IoSession session) {
+            lastActiveTime = System.currentTimeMillis();
+            session.write(new Heartbeat());
+            if (ValvirioApp.isDebug()) {
+                PushMsgService.broadcastAction(getAppContext(), "mina_session_heartbeat");
+            }
+            getLog().warn(new Object[]{"Receive heartbeat and return heartbeat count : ", ++heartbeatCount});
+        }
+
+        /**
+         * Opt code 2 is cast to PushMessage and 4 to NoticeMessage. Any other code is a reply
+         * matched to its pending request by client id, through the same path writeRequest uses
+         * when there is no connection. A missing task means the entry was already removed, for
+         * instance by writeRequest's failure path.
+         */
+        private void routeResponse(IoSession session, ResponseMessage resp) {
             if (resp.getOptCode() == 2) {
                 PushMessage push = (PushMessage) resp;
                 if (ValvirioApp.isDebug()) {
@@ -325,14 +345,8 @@
                 NoticeMessage notice = (NoticeMessage) resp;
                 listener.onPushNotice(session, notice);
 
-            } else {
-                PushRequestManager.RequestTimeoutTask task = getSettingsModel().removeRequest(resp.getClientId());
-                if (null != task) {
-                    task.deliverResponse(resp);
-
-                } else {
-                    getLog().warn(new Object[]{"Message received but request task is null. Maybe it already timeout. clientId = ", resp.getClientId()});
-                }
+            } else if (!deliverToPendingRequest(resp.getClientId(), resp)) {
+                getLog().warn(new Object[]{"Message received but request task is null. Maybe it already timeout. clientId = ", resp.getClientId()});
             }
         }
     }
